Alarms scheduled through AlarmHelper always use a plain exact RTC_WAKEUP alarm. On Android 6.0 and later, such alarms are held back while the device is in Doze. Work that must run at a precise wall-clock time can therefore slip until the next maintenance window. Callers need a way to ask for an alarm that still fires while the device is idle. This should work both when scheduling a new spec and when rescheduling one that already has an id. Existing callers that do not ask for it must keep today's behaviour exactly, on every API level.

Today scheduleAlarm either reuses the request code stored in SystemIdInfo for the work spec, or draws a new one from the next_alarm_manager_id preference. Either way it finishes by calling setAlarm. setAlarm builds the delay-met PendingIntent and calls alarmManager.setExact with AlarmManager.RTC_WAKEUP. There is no other path. Every alarm this helper creates is a plain exact alarm, and nothing a caller passes can change how it is delivered.

That is the gap. From API 23 the platform defers ordinary exact alarms, even wake-up ones, while the device is in Doze. They only fire at the next maintenance window. The comment above the setExact call says RTC_WAKEUP "wakes the device to fire". That is true outside Doze, but a caller reading it could reasonably expect more than the platform delivers. A scheduler whose job is to fire a delay-met intent at triggerAtMillis has no way to ask for the stronger guarantee that AlarmManager.setExactAndAllowWhileIdle offers.

The option has to be visible to callers of scheduleAlarm, because that is the entry point the rest of the program uses. Existing callers pass four arguments, for example scheduleAlarm(context, workManager, id, 5_000L), and those calls must still compile and behave identically. So I keep the four-argument scheduleAlarm and make it delegate to a five-argument version with allowWhileIdle set to false. All the real work moves into the new overload. setAlarm is public too, so it gets the same treatment: the four-argument form delegates with false, and the five-argument form carries the choice down to AlarmManager.

I considered reading a preference or a field instead of passing a flag. A preference would be global, while the need is per work spec: one alarm may be time-critical and another not. A static field on the helper would be shared mutable state in a class that is otherwise purely static functions. A boolean parameter keeps the choice with the call that knows about it, and it matches how triggerAtMillis is already passed down.

Inside the five-argument setAlarm, the branch is small. If allowWhileIdle is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it calls alarmManager.setExactAndAllowWhileIdle with RTC_WAKEUP, triggerAtMillis and the same PendingIntent. Otherwise it calls setExact exactly as now. The version check mirrors the one the file already uses for FLAG_IMMUTABLE. It is needed because setExactAndAllowWhileIdle does not exist before API 23. Below API 23 there is no Doze, so setExact already gives the behaviour asked for, and falling back to it loses nothing.

Both branches of scheduleAlarm have to pass the flag along. In the reuse path, the existing mapping's info.systemId is cancelled and then set again. That setAlarm call gets allowWhileIdle, so rescheduling an existing spec honours the caller's choice. The new-id path ends with setAlarm on firstAvailableNewId and needs the same. If I updated only one of them, a spec's delivery mode would depend on whether it had been scheduled before, which would be a confusing bug.

The id allocation, the lock on IdGenerator.class, the transaction and the SystemIdInfo insert are untouched. The option does not affect which request code a spec gets or what is stored. cancelAlarm needs no change either. It rebuilds the same delay-met intent with the same request code and FLAG_NO_CREATE, and AlarmManager.cancel matches on the PendingIntent. The method used to set the alarm plays no part in that match, so an alarm set with allowWhileIdle is still cancelled the same way. That keeps the reuse path correct when the mode changes between two scheduleAlarm calls for the same spec.

Here are two examples, with the preference holding 41 and no mapping for the spec. Today, scheduleAlarm(context, workManager, id, 5_000L) stores 42, maps the spec to 41, and calls setExact(RTC_WAKEUP, 5000, pi), where pi has request code 41. After the change, that four-argument call does exactly the same thing, because it passes false and takes the setExact branch. The new call scheduleAlarm(context, workManager, id, 5_000L, true) on API 23 or later also stores 42 and maps to 41. It then calls setExactAndAllowWhileIdle(RTC_WAKEUP, 5000, pi) instead. A following scheduleAlarm(context, workManager, id, 9_000L, true) finds the mapping, cancels request code 41, and sets it again at 9000 with setExactAndAllowWhileIdle.

The platform throttles how often a single app's allow-while-idle alarms may fire while the device is idle. Callers should use the option only for work that truly needs it. I note this in the comment on the new overload rather than enforcing anything, since the helper has no view of how many such alarms an app sets. The class header comment also has to change: it currently describes only a plain exact alarm. I also correct the comment above the alarm call so it no longer suggests that RTC_WAKEUP alone gets through Doze.

A test should pin down four things. First, the four-argument scheduleAlarm still records a plain exact alarm at the given time. Second, the five-argument form with true, on API 23 or later, records an allow-while-idle alarm with the same type, time and request code. Third, on an API level below 23 the same call falls back to a plain exact alarm without failing. Fourth, rescheduling a spec that already has a mapping with the flag set uses the stored request code, leaves a single alarm, and delivers it in allow-while-idle mode. The existing test, which schedules at 5_000L and 9_000L and then calls cancelAlarm(0, context, id), should keep passing unchanged, because it only uses the four-argument form.

@@ -4,7 +4,9 @@
  * the SystemIdInfo table. A spec that already has one reuses it after cancelling the old alarm. A
  * new spec takes the next id from the next_alarm_manager_id preference, under a lock and database
  * transaction, and then gets its mapping stored. cancelAlarm and setAlarm build the same intent
- * with the same request code, which is what lets a cancel match an earlier set.
+ * with the same request code, which is what lets a cancel match an earlier set. Callers may ask
+ * for an alarm that is also delivered while the device is in Doze; on API levels without Doze the
+ * plain exact alarm is used.
  */
 package alarms;
 
@@ -27,6 +29,13 @@
 public final class AlarmHelper {
     public static final String TAG = Logger.tagWithPrefix("Alarms");
     public static void scheduleAlarm(Context context, androidx.work.impl.WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    // allowWhileIdle asks for an alarm that still fires while the device is in Doze. The platform
+    // limits how often such alarms fire for one app while idle, so use it only for work that needs
+    // to run on time. Below API 23 there is no Doze and a plain exact alarm is set.
+    public static void scheduleAlarm(Context context, androidx.work.impl.WorkManagerImpl workManager, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
 
@@ -35,7 +44,7 @@
         SystemIdInfo info=systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (info!=null){
             cancelAlarm(info.systemId,context,workSpecId);
-            setAlarm(context,workSpecId,info.systemId,triggerAtMillis);
+            setAlarm(context,workSpecId,info.systemId,triggerAtMillis,allowWhileIdle);
             return;
         }
         int firstAvailableNewId = 0;
@@ -73,7 +82,7 @@
         // The mapping is written after the lock is released, outside the transaction.
         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId,firstAvailableNewId));
 
-        setAlarm(context,workSpecId,firstAvailableNewId,triggerAtMillis);
+        setAlarm(context,workSpecId,firstAvailableNewId,triggerAtMillis,allowWhileIdle);
     }
 
     public static void cancelAlarm(int alarmManagerId,Context context,String workSpecId){
@@ -93,6 +102,10 @@
     }
 
     public static void setAlarm(Context context, String workSpecId, int alarmManagerId, long triggerAtMillis) {
+        setAlarm(context, workSpecId, alarmManagerId, triggerAtMillis, false);
+    }
+
+    public static void setAlarm(Context context, String workSpecId, int alarmManagerId, long triggerAtMillis, boolean allowWhileIdle) {
         AlarmManager  alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras.
@@ -104,8 +117,13 @@
                 pendingIntentFlags);
         if (alarmManager != null) {
             // RTC_WAKEUP takes triggerAtMillis as wall-clock milliseconds and wakes the device to
-            // fire.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm);
+            // fire. A plain exact alarm is held back while the device is in Doze; when
+            // allowWhileIdle is set on API 23 and later it is delivered during Doze as well.
+            if (allowWhileIdle && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm);
+            }
 
         }
     }
